The period screen forgets what was last searched. Each time it opens, both dates reset to today, even though the previous range is still held by the production-today screen, so someone refining a range has to pick both dates again. Also, if the user scrolls a date picker and then cancels, the picker reopens showing the rejected date instead of the one actually selected. The screen should reopen on the last searched range, falling back to today when there is none or it cannot be read. Each picker should always open on its field's current date.

Today onCreate sets dataInicial to DataUtils.currentDate() and then points dataFinal at that same instance. Both text views therefore always start at today, whatever was searched before. The search writes its result as day-first strings into ProducaoHoje.dataInicial and ProducaoHoje.dataFinal through dateFormat, and those static fields outlive this activity. The last range is still in memory when the screen is reopened, but nothing reads it back. Both Producao and ProducaoHoje open this screen, setting periodoSelecionado to 0 and 1, so coming back from a result to adjust it is a normal path. That path currently throws the range away.

The second gap is in the pickers. onCreateDialog builds each DatePickerDialog from Calendar.getInstance(), so it always uses today. Its own doc comment notes that the Activity caches the dialog per id. The picker's visible state after the first show is whatever the widget last held. If the user spins the picker to another day and presses cancel, the listener never runs. dataInicial and the text view keep the old date, but the next showDialog(0) shows the spun, rejected date. The picker and the field disagree, and nothing brings them back in line.

The clean source of truth for the restored range is ProducaoHoje's two strings. They are written only by this class and with this same dateFormat, so parsing them with dateFormat is the exact inverse of the write. I add a small helper, lerDataSalva, that returns null for a null or blank string and also for text that does not parse. onCreate then restores both dates only when both parse. Otherwise it keeps the current behaviour: one today instance shared by both fields. I keep the restore all-or-nothing on purpose. If only one value were usable, mixing a stored end with a today start could show an inverted range before the user touches anything. The search does clamp an inverted range, but starting from a coherent pair is better. What ProducaoHoje puts in these fields before its first search is probably null or its own default. Either way the fallback or the restored value is sensible, but that still has to be checked.

I considered remembering the range in new static fields of this activity instead. That would duplicate state ProducaoHoje already owns, and it could drift from what was actually searched. Reading the values back keeps one place of truth. It also means that whatever ProducaoHoje last received is exactly what this screen shows. I also considered persisting the range to preferences, but that would add a stored setting. The need here is only about the current session's round trip.

For the pickers, the cached-dialog mechanism itself suggests the fix. onPrepareDialog runs before every showing of a managed dialog, so I override it. For ids 0 and 1 it calls updateDate on the DatePickerDialog with the year, month and day of dataInicial or dataFinal. For any other id it returns after the super call, matching onCreateDialog's handling of unknown ids. onCreateDialog also stops using today and builds each picker from its field's current date. The first show is then right even before onPrepareDialog runs. To avoid repeating the Calendar setup three times, a second helper, calendarioDe, wraps Calendar.getInstance() and setTime.

Take a first example: the previous search ran from 01/03/2024 to 15/03/2024. ProducaoHoje then holds "01/03/2024" and "15/03/2024". Under the current lines, reopening the screen shows today in both views. Pressing Pesquisar straight away searches today–today. Under the new lines, both strings parse, so dataInicial is 1 March and dataFinal is 15 March. The views show those dates through DataUtils.formatDate, and the pickers open on 1 March and 15 March. Pressing Pesquisar without changes writes the same two strings back and repeats the same search. That change in what an untouched search does is the one a user will notice, and the task states it.

Now a second example: no search has happened yet and ProducaoHoje.dataInicial is null. lerDataSalva returns null, so the else branch runs and both fields become the single today instance, exactly as now. The later dataInicial.after(dataFinal) check and the clamp behave as before. A malformed stored string such as an empty one takes the same path. Anything else that fails to parse is also caught in the helper, logged under the existing "AZPro" tag, and treated as absent.

Several edge cases need care. The parsed dates are at midnight, while DataUtils.currentDate() may carry a time of day. That could matter in after() only if a restored value were compared with a today value. The all-or-nothing restore prevents that mix. dateFormat is lenient by default, but the strings are our own well-formed output, so leniency never comes into play for them. onPrepareDialog reads the Date fields on the UI thread. The worker thread only assigns dataFinal right before it finishes the activity, so no picker is open by then. The cast to DatePickerDialog is safe because onCreateDialog only ever produces DatePickerDialog for ids 0 and 1.

Several comments become false and must be mended. The class header says both dates start at today. The comment above the initialization speaks only of the shared instance. The dateFormat comment describes the strings as only written to ProducaoHoje. onCreateDialog's doc says each picker opens at today the first time and keeps its last selection. Each is reworded to describe the restore, the fallback and the per-show repositioning. The search body, the label built from the text views, the clamp, the back handling and irParaProducao stay as they are. The static periodoSelecionado keeps its name and type, so the existing assignments in Producao and ProducaoHoje compile and behave the same.

A test should pin down five behaviours. First, with both ProducaoHoje strings set to valid day-first dates, the views and the Date fields come up on those dates. Second, with either string null, blank or unparsable, both come up on today. Third, after opening the start picker, spinning it and cancelling, reopening shows dataInicial again. Fourth, after a successful pick, reopening shows the picked date. Fifth, an immediate search after a restore writes back the same two strings, and the clamp still turns an inverted pair into a single day.

There is also an ordering detail. onCreateDialog and onPrepareDialog both run on the first show, so the date is set twice, harmlessly. On later shows only onPrepareDialog runs, and that is the case that fixes the stale picker.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a start and end date and hands them to ProducaoHoje. Both dates start at
- * today. Tapping either text opens a date picker from onCreateDialog, whose listener stores the
- * Date and shows it formatted. Search runs on a worker thread: it forces the end to be no earlier
+ * Lets the user pick a start and end date and hands them to ProducaoHoje. Both dates start at the
+ * range last written to ProducaoHoje, or at today when none was stored or it cannot be read.
+ * Tapping either text opens a date picker positioned at that field's current date, whose listener
+ * stores the Date and shows it formatted. Search runs on a worker thread: it forces the end to be no earlier
  * than the start, writes day-first strings and a display label into ProducaoHoje's static fields,
  * then starts ProducaoHoje and finishes. The back key and the back button both return to Producao
  * according to the static periodoSelecionado.
@@ -43,8 +44,8 @@
     private Date dataInicial;
     private Date dataFinal;
     /**
-     * Day-first pattern for the strings written to ProducaoHoje; the text views use
-     * DataUtils.formatDate instead.
+     * Day-first pattern for the strings written to and read back from ProducaoHoje; the text views
+     * use DataUtils.formatDate instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -53,6 +54,28 @@
         this.dataFinalView = (TextView) findViewById(R.id.edtDataFinal);
         this.voltarButton = (Button) findViewById(R.id.btnVoltar);
         this.pesquisarButton = (Button) findViewById(R.id.btnPesquisar);
+    }
+
+    /**
+     * Reads back a day-first string previously written to ProducaoHoje. Gives null when nothing
+     * was stored or the text does not parse, so the caller can fall back to today.
+     */
+    private Date lerDataSalva(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(valor.trim());
+        } catch (Exception e) {
+            Log.i("AZPro", "Periodo salvo ignorado: " + valor);
+            return null;
+        }
+    }
+
+    private Calendar calendarioDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
     }
 
     /**
@@ -110,9 +133,17 @@
 
         bindViews();
 
-        // The end shares the same Date instance as the start until a picker replaces one of them.
-        this.dataInicial = DataUtils.currentDate();
-        this.dataFinal = dataInicial;
+        // Reopens at the range last written to ProducaoHoje when both ends can be read. Otherwise
+        // the end shares the same Date instance as the start (today) until a picker replaces one.
+        Date inicialSalva = lerDataSalva(ProducaoHoje.dataInicial);
+        Date finalSalva = lerDataSalva(ProducaoHoje.dataFinal);
+        if (inicialSalva != null && finalSalva != null) {
+            this.dataInicial = inicialSalva;
+            this.dataFinal = finalSalva;
+        } else {
+            this.dataInicial = DataUtils.currentDate();
+            this.dataFinal = dataInicial;
+        }
 
         dataInicialView.setText(DataUtils.formatDate(dataInicial));
         dataFinalView.setText(DataUtils.formatDate(dataFinal));
@@ -196,20 +227,46 @@
 
     /**
      * Reached through showDialog(0) or showDialog(1). The Activity caches the dialog for each id
-     * after the first call, so each picker opens at today only the first time and keeps its last
-     * selection afterwards. Any other id gives null.
+     * after the first call, so each picker is built at its field's current date and onPrepareDialog
+     * moves it back to that date on every later showing. Any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Calendar today = Calendar.getInstance();
+        Calendar selecionada;
 
         switch (id) {
             case 0:
-                return new DatePickerDialog(this, dataInicialListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                selecionada = calendarioDe(dataInicial);
+                return new DatePickerDialog(this, dataInicialListener, selecionada.get(Calendar.YEAR), selecionada.get(Calendar.MONTH), selecionada.get(Calendar.DATE));
             case 1:
-                return new DatePickerDialog(this, dataFinalListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                selecionada = calendarioDe(dataFinal);
+                return new DatePickerDialog(this, dataFinalListener, selecionada.get(Calendar.YEAR), selecionada.get(Calendar.MONTH), selecionada.get(Calendar.DATE));
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a cached picker and moves it to the date currently held for
+     * that field, so a picker spun and then cancelled does not reopen on the rejected date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        Date selecionada;
+        switch (id) {
+            case 0:
+                selecionada = dataInicial;
+                break;
+            case 1:
+                selecionada = dataFinal;
+                break;
+            default:
+                return;
+        }
+
+        Calendar calendario = calendarioDe(selecionada);
+        ((DatePickerDialog) dialog).updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DATE));
     }
 
     /**
